Add a resend cooldown to the forgot-password screen. Today the "send code" control stays active right after a code has been sent, so a user can tap it again and again. Each tap asks the server for another code and pops up a new wait dialog. Repeat taps also invalidate or bury the code the user is about to type. After the server confirms a code was sent, the control should stay disabled for a short while and show the seconds left. It should then come back with its normal label. A failed send should still allow an immediate retry.

Today `sendAuthcode` reads the phone field and runs `Utils.checkPhoneNumber`. If the number passes, it builds a fresh `ValidateCodeHttp` around `mHandler`, calls `getValidateCode(mUid, mPhoneNumber, "2")` and shows a wait dialog. Nothing records that a request just went out. Once `ForgotPasswordHandler.handleMessage` dismisses the dialog and toasts `toast_send_validatecode_success`, the same control works again at once. Tapping it twice in a row sends two requests, and the user cannot tell which code is current. There is no cooldown between requests.

I want a short cooldown that starts only after a confirmed send. The success branch of `handleMessage` is the one place that knows a code went out. The `else` branch toasts the server's `msg` and should leave the control usable, so a user who mistyped can correct the number and try again. The start of the request would be the wrong trigger. The wait dialog already blocks the screen during the request, and a failed request should not lock anyone out.

The handler method receives no reference to the control. `sendAuthcode(View v)` does receive it as the clicked view, so I keep it in a new field each time a send is attempted. During the cooldown I disable that view. If it is a `TextView`, which a button is, I also show the label it had before the countdown, followed by the seconds left in parentheses. I store that original label once and restore it when the countdown ends. Adding text to the existing label means I need no new string resource, and the layout's wording stays as it is. If the view is not a `TextView`, it is only disabled and re-enabled.

For the tick I post a `Runnable` with `mHandler.postDelayed` every 1000 ms rather than sending numbered messages. `handleMessage` today treats every message as a `ValidateCodeHttp` reply. It dismisses `mWaitProgressDialog` and unboxes `success` whenever the bundle is non-empty. Any `what` value I chose might collide with whatever `ValidateCodeHttp` probably uses. A posted `Runnable` runs as the message's callback and never reaches `handleMessage`. So the comment saying the handler expects replies only after a code request stays true, and I can reuse the existing handler without touching its parsing.

The interval is a constant, `RESEND_INTERVAL_SECONDS`, set to 60, and `mResendSecondsLeft` counts down from it. Starting the countdown sets the counter, disables the view, clears any pending tick so two chains never run together, updates the label and posts the first tick. Each tick decrements the counter. While the counter is above zero, it refreshes the label and posts again. At zero it re-enables the view and restores the label. The label update and the restore share one method, which checks whether the counter is above zero, so the two cannot drift apart.

For example, a user sends a code for a valid number and the server answers with `success` true and a `phoneid`. Today the toast appears and the control is active again immediately. With the change, the same toast appears, the control turns disabled and shows its label with " (60)". A second later it shows " (59)". Sixty seconds after the reply it is enabled again with its plain label. If the server answers `success` false with a message, both today and afterwards the message is toasted and the control stays enabled.

I also guard `sendAuthcode` itself. It returns at once while `mResendSecondsLeft` is above zero. The disabled view should already block the click, but this also covers a direct call on the method, such as from a test that builds the activity with Robolectric and calls `sendAuthcode` directly. The view is remembered only after that guard, so a blocked call changes nothing. `loginNext` is untouched, so the user can still move to `ResetPasswordActivity` during the cooldown. That is the point: they are meant to type the code they already have.

Lifecycle needs care, because a pending `Runnable` holds the activity for up to a minute. I add `onDestroy` to remove the callbacks from `mHandler`. In `startResendCountdown` I skip the countdown entirely if there is no remembered view or the activity `isFinishing()`. A late reply arriving while the user leaves then does not post anything. A configuration change recreates the activity and drops the countdown. That is acceptable for a convenience limit and not worth saving state for. The server presumably enforces its own rate anyway.

The only new import is `android.widget.TextView`. No public name changes. `LoginActivity` still starts the activity with a plain `Intent`, and the `sendAuthcode`/`loginNext` click handlers keep their signatures, so the layout's `onClick` bindings keep working. Nothing sent to the server changes: the same uid, number and `"2"` go out.

A test should check the following. After a success reply the view passed to `sendAuthcode` is disabled and its text ends with " (60)". Advancing the main looper by one second shows " (59)". After sixty seconds the view is enabled with its original text. A failure reply leaves the view enabled. A second `sendAuthcode` during the cooldown shows no new wait dialog.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevel.zgxsd.app.ZgxsdApplication;
@@ -42,6 +43,26 @@
 
     private Handler mHandler = new ForgotPasswordHandler(this);
 
+    /**
+     * Seconds the send control stays disabled after a code has been sent successfully.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private View mSendCodeView;
+
+    private CharSequence mSendCodeText;
+
+    private int mResendSecondsLeft;
+
+    private final Runnable mCountdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tickResendCountdown();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +83,13 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
     
     @Override
@@ -113,6 +141,8 @@
                     // field again before using it.
                     act.mPhoneNumber = (String)bundle.get("phoneid");
                     Toast.makeText(act, R.string.toast_send_validatecode_success, Toast.LENGTH_SHORT).show();
+                    // Only a confirmed send starts the cooldown; a failure allows an immediate retry.
+                    act.startResendCountdown();
                 }
                 else
                 {
@@ -131,8 +161,60 @@
         mVerificationEt = (EditText)findViewById(R.id.et_verification);
     }
 
+    private void startResendCountdown()
+    {
+        if (mSendCodeView == null || isFinishing())
+        {
+            return;
+        }
+        if (mSendCodeText == null && mSendCodeView instanceof TextView)
+        {
+            mSendCodeText = ((TextView)mSendCodeView).getText();
+        }
+        mResendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        mSendCodeView.setEnabled(false);
+        mHandler.removeCallbacks(mCountdownRunnable);
+        updateSendCodeView();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void tickResendCountdown()
+    {
+        mResendSecondsLeft--;
+        if (mResendSecondsLeft > 0)
+        {
+            mHandler.postDelayed(mCountdownRunnable, 1000);
+        }
+        else
+        {
+            mSendCodeView.setEnabled(true);
+        }
+        updateSendCodeView();
+    }
+
+    private void updateSendCodeView()
+    {
+        if (mSendCodeText != null && mSendCodeView instanceof TextView)
+        {
+            if (mResendSecondsLeft > 0)
+            {
+                ((TextView)mSendCodeView).setText(mSendCodeText + " (" + mResendSecondsLeft + ")");
+            }
+            else
+            {
+                ((TextView)mSendCodeView).setText(mSendCodeText);
+            }
+        }
+    }
+
     public void sendAuthcode(View v)
     {
+        // No new request while the cooldown from the last successful send is running.
+        if (mResendSecondsLeft > 0)
+        {
+            return;
+        }
+        mSendCodeView = v;
         mPhoneNumber = mPhoneNumberEt.getText().toString().trim();
         if (Utils.checkPhoneNumber(this, mPhoneNumber))
         {
